On the trade detail screen the toolbar title is fixed text, so nothing at the top says whether the trade has related orders or how many. They sit below the trade's own rows, and the only way to reach them is to scroll.

Show the number of related orders in the title. Let a tap on the title jump to them, and let another tap return to the top. If the list is already scrolled to its end, the tap should also go to the top. A trade without related orders keeps today's plain, inactive title.

Today initToolbar puts a TextView into the toolbar, sets its text to R.string.trade_header and forgets it, because the view is only a local variable. updateOrders hands its list to ordersForDetailedAdapter and does nothing else. The title therefore reads the same for a trade with no related orders and for one with many. The count is known in updateOrders, but it never reaches the part of the screen that should show it.

The related orders share one scrolling list with the trade's rows and come after them, so the user discovers them by scrolling past everything else. The title is a good place for both the count and the shortcut. It should stay in the toolbar while the list moves, and this fragment already supplies it. A separate button would need a layout change, and moving the orders above the trade data would bury the main content of the screen. I also want no new string resource, so the count goes in parentheses after the existing header text.

To do this I keep the TextView in a field called toolbarTitle, set in initToolbar and cleared in onDestroyView, so that the fragment does not hold on to a toolbar view after its own view is gone. A small function, showOrdersCount, writes the text. initToolbar calls it with 0, which gives the plain title until data arrives, and updateOrders calls it with orders.size. I take the size of orders and not of list, because list also carries the leading 0 entry. With two orders the adapter receives [0, o1, o2], and the title must say 2, not 3. Under the present lines the title for those two orders is just the trade_header text; afterwards it is that text followed by " (2)".

The same function sets isClickable to whether the count is above zero. This has to come after setOnClickListener, since that call makes a view clickable by itself, and initToolbar does run them in that order. A trade without related orders then has a title that ignores taps and is not presented to accessibility services as something to activate. If a later update delivers an empty list, the title goes back to the plain text and becomes inactive again.

For the jump I need the position of the first related entry in the combined list. Because the trade rows come first, that position equals orderDateAdapter's itemCount, and reading it at the moment of the tap avoids keeping a stored number in step with later updates. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter stops as soon as the item is visible at all, which could leave the orders at the bottom edge.

Take a trade with 12 detail rows and a long list of orders. Today a tap on the title has no handler to run. With the new code the first tap finds item 0 at the top, which is below 12, so the list moves to position 12. The second tap finds the first visible position at 12, so it moves back to 0.

The awkward case is a short group of orders that cannot be scrolled up to the top edge. The first visible position then stays below 12 even at the very end, and a check on that position alone would send every tap to the same place. So I also treat a list that cannot scroll further down as being at the orders, and the tap returns to the top. If everything fits on one screen, that branch scrolls to position 0, which changes nothing.

A test should pin the title for zero and for two orders, including the return to the plain text after an empty update, and check that the title is clickable only in the second case. It should also tap twice with a long order list, and once from the end with a short one. OrdersJobTest already opens this screen, so I still have to check whether it compares the title text for a trade that has related orders.

@@ -4,7 +4,8 @@
  * orders through two LiveData streams, and each stream feeds its own adapter inside one
  * ConcatAdapter. Arguments read in onCreate decide where the back action goes. Tapping the
  * instrument header opens the instrument screen in the market graph, and tapping a related order
- * opens its order detail screen.
+ * opens its order detail screen. The toolbar title shows how many related orders there are, and
+ * tapping it jumps between them and the top of the list.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.tradeDetailed
 
@@ -62,6 +63,11 @@
     var orderDateAdapter: OrderDataAdapter? = null
     var concatAdapter: ConcatAdapter? = null
 
+    /**
+     * Title view in the toolbar, held only while the fragment has a view.
+     */
+    private var toolbarTitle: TextView? = null
+
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentTradeDetailBinding.inflate(inflater, container, false)
@@ -126,11 +132,43 @@
             list.addAll(orders)
         }
         ordersForDetailedAdapter?.submitList(list)
+        // The size of orders is used, since list also holds the leading 0 entry.
+        showOrdersCount(orders.size)
     }
 
     fun initToolbar(){
-        val view = appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as TextView?
-        view?.text = getString(R.string.trade_header)
+        toolbarTitle = appBarProvider?.setCustomToolbarView(R.layout.toolbar_title) as TextView?
+        toolbarTitle?.setOnClickListener { toggleRelatedOrders() }
+        showOrdersCount(0)
+    }
+
+    override fun onDestroyView() {
+        toolbarTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without related orders the title is plain and does not react to taps.
+     */
+    private fun showOrdersCount(count: Int){
+        toolbarTitle?.apply {
+            val header = getString(R.string.trade_header)
+            text = if(count > 0) "$header ($count)" else header
+            isClickable = count > 0
+        }
+    }
+
+    /**
+     * Jumps to the related orders, or back to the top if the list already shows them. A short
+     * group of orders may never reach the top edge, so the end of the list counts as well.
+     */
+    private fun toggleRelatedOrders(){
+        val list = binding?.rvTradeDetailed ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The trade rows come first, so their count is the position of the first related entry.
+        val ordersStart = orderDateAdapter?.itemCount ?: return
+        val atOrders = manager.findFirstVisibleItemPosition() >= ordersStart || !list.canScrollVertically(1)
+        manager.scrollToPositionWithOffset(if(atOrders) 0 else ordersStart, 0)
     }
 
     fun initAdapter(){
